The guided task pointer always stays on the side of its target that was given at construction. When the target is close to a screen edge on that side, part or all of the arrow lands outside the screen and the player loses the hint. The pointer should keep its given side wherever the arrow fits on the screen, and otherwise sit on the opposite side, pointing and bobbing at the target from there, if it fits there. It should follow a moving target in this and return once there is room. Where neither side has room, placement stays as it is today.

The placement code takes the side from relativePosition, works out an anchor on the target and an offset for the arrow, maps the anchor into the parent's coordinates and calls setPosition with the sum. Nothing between the anchor and that call asks whether the result is on the screen. For a target in the middle of the screen this is fine. For a button at the very edge, which is a likely thing for a guided task to point at, the arrow goes past the edge and is cut off or gone.

A concrete case shows it. Take a window of 800 by 480 with a stage in the same units, a parent at the origin, a 40x20 arrow and a 100x60 target at (680, 200), with a position that falls to the default case. The anchor is (100, 30) on the target, so (780, 230) on the stage, and the offset is (0, -10). The present lines put the pointer at (780, 220), and the arrow spans x from 780 to 820. Half of it is outside the window, and it stays so on every frame.

The callers cannot easily solve this themselves. Task and PopUp both build the pointer with one direction, call activate and then attach, and leave it alone. The target can move after that, so a direction that was right at the start can become wrong later. The pointer already places itself again on each act, so the choice of side belongs in the same step.

I consider clamping the position to the screen instead. That keeps the arrow visible, but pushes it over the target, and near a corner it may no longer point at anything sensible. Moving to the opposite side keeps the meaning of the arrow intact. I also leave out the two perpendicular sides: they help only in rarer layouts, and they would need a ranking that nobody has asked for.

The opposite side does not need a second table of cases. It is the same layout mirrored through the centre of the target. The anchor becomes the target's size minus the anchor, and the offset becomes minus the arrow's size minus the offset. In the example the anchor turns from (100, 30) into (0, 30) and the offset from (0, -10) into (-40, -10), so the pointer lands at (640, 220) and the arrow spans 640 to 680, right up against the target's left edge. One mirrored step after the switch serves every case, and a centred position mirrors onto itself.

The vertical direction works out the same way. With the same sizes, a TOP pointer has the anchor (50, 60) and the offset (-20, 0). Mirrored, these are (50, 0) and (-20, -20). For a target at (350, 410) the present result is (380, 470), with the arrow running off the top of a 480 high window, and the new result is (380, 390), below the target.

Position alone is not enough. An arrow moved to the other side has to turn by 180 degrees, and its bob has to run the other way, otherwise it points and moves away from the target. The rotation is therefore the one for the given side plus a half turn, and startBob negates dx and dy while the pointer is flipped. In the first example the bob goes from minus distance to plus distance in x.

The order of calls matters here. Because activate comes before attach in both callers, the bob starts before there is any target to test against, and attach may then change the side. So the start of the bob has to be something that a change of side can run again. I split it out of activate, and it still clears the old actions and puts the arrow back at 0,0 first. A change of side restarts it only if the arrow has actions, so a pointer that has not been activated does not begin to move. If the side does not change, the bob is left alone, which is essential because the test runs every frame.

The test has to be made in screen coordinates. Comparing against the stage's width and height would be wrong as soon as its camera is panned or zoomed, and a town view probably does both. The code already goes through screen coordinates for a target on the other stage, so projecting the arrow's corners from the parent to the stage and then to the screen fits in with it. The window size comes from Gdx.graphics, which needs one import. If a viewport leaves black bars, an arrow in a bar would still count as on the screen; whether any stage here does so still has to be checked.

What should be tested is the arrow as drawn, not its unrotated box. When the arrow is turned by a quarter, a 40x20 image covers 20x40 around the same centre, so its height is the image's width. I swap the halves when the rotation is not a multiple of 180. A half turn does not alter that, so the answer is right for both sides even before the arrow has been turned.

The bob needs no extra margin. It starts at the resting place, moves towards the target and comes back, so the resting arrow is the one nearest the screen edge. Testing the resting place also means that the bob itself can never make the pointer jump between sides.

Rounding is a different matter. An arrow that sits exactly flush with the edge could project to a hair below zero on one frame and not on the next. I allow one pixel of overhang, which no player will notice, so that a flush arrow counts as fitting.

The rule is evaluated afresh each time: the given side if it fits, the opposite one if only that fits, and the given side again if neither does. The last part covers a target that is itself off the screen, or one that nearly fills it, and there the result is the position of today. Since no history is involved, the pointer goes back by itself as soon as its own side has room. A target that sways across the exact threshold would make it change sides each time, which I accept, since the alternative is an arrow that stays on the wrong side for no visible reason.

A test should pin down the two examples with their positions, the turn of the arrow and the direction of the bob. It should also move the target away from the edge and expect the given side back, check that a fitting pointer lands exactly where it does today, and check that a target wholly off the screen leaves the given side in place. One more case should call activate first and attach afterwards near an edge, and expect a single bob running towards the target. The corner vector is reused like the existing scratch vector, so the per-frame test creates no vectors of its own.

@@ -1,12 +1,15 @@
 /*
  * Keeps one arrow image inside a group and places the group beside a target actor so that the
- * arrow points at it and bobs towards it. The constructor fixes the side and the arrow's rotation.
+ * arrow points at it and bobs towards it. The constructor fixes the preferred side. Where the
+ * screen edge would cut off the arrow there and the opposite side has room for it, the pointer
+ * changes over to that side, and it goes back once the preferred side has room again.
  * attach sets the target and places the pointer at once, act places it again every frame, and
  * activate shows it and starts the bobbing. Placement needs both the pointer and the target on a
  * stage and the pointer in a parent; until then the pointer stays where it was.
  */
 package com.draviria.animaltown.guidedtask;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -30,6 +33,11 @@
      */
     private static final float BOB_DISTANCE = 12f;
     private static final float BOB_DURATION = 0.4f;
+    /**
+     * Screen pixels the arrow may reach over the edge and still count as fitting, so that rounding
+     * does not move an arrow that is flush with the edge.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
 
     private final RelativePosition relativePosition;
     private final TextureAssetImage arrow;
@@ -38,7 +46,15 @@
      * frame.
      */
     private final Vector2 position = new Vector2();
+    /**
+     * Second scratch vector, for the corners of the arrow while its fit on the screen is tested.
+     */
+    private final Vector2 corner = new Vector2();
     private Actor target;
+    /**
+     * True while the pointer is on the side opposite to relativePosition.
+     */
+    private boolean flipped;
 
     /**
      * The arrow art points left, so a pointer right of its target keeps it as drawn.
@@ -87,8 +103,16 @@
      */
     public void activate() {
         setVisible(true);
-        // Clearing the old actions and resetting the offset means a second activate neither stacks
-        // two bobs nor starts from a half-moved arrow.
+        startBob();
+    }
+
+    /**
+     * Starts the bobbing from the arrow's resting place, towards the target as seen from the side
+     * the pointer is on now.
+     */
+    private void startBob() {
+        // Clearing the old actions and resetting the offset means that neither a second activate
+        // nor a change of side stacks two bobs or starts from a half-moved arrow.
         arrow.clearActions();
         arrow.setPosition(0, 0);
         float distance = AssetConfig.scale(BOB_DISTANCE);
@@ -116,6 +140,11 @@
                 dx = -distance;
                 break;
         }
+        // From the opposite side the target lies the other way, so the bob is reversed.
+        if (flipped) {
+            dx = -dx;
+            dy = -dy;
+        }
         // Each move is undone by the next, so the arrow comes back to 0,0 at the end of every
         // cycle.
         arrow.addAction(Actions.forever(Actions.sequence(Actions.moveBy(dx, dy, BOB_DURATION), Actions.moveBy(-dx, -dy, BOB_DURATION))));
@@ -135,13 +164,33 @@
     }
 
     /**
-     * Places the pointer beside the target's side given at construction, in the parent's
-     * coordinates. A target of the other stage is mapped through screen coordinates.
+     * Places the pointer beside its target. The side given at construction is used whenever the
+     * arrow fits on the screen there, and also when it fits on neither side. The opposite side is
+     * used only when it alone has room.
      */
     private void updatePosition() {
         if (target == null || getParent() == null || target.getStage() == null || getStage() == null) {
             return;
         }
+        boolean flip = false;
+        computePosition(false);
+        if (!fitsOnScreen()) {
+            computePosition(true);
+            flip = fitsOnScreen();
+            if (!flip) {
+                computePosition(false);
+            }
+        }
+        setFlipped(flip);
+        setPosition(position.x, position.y);
+    }
+
+    /**
+     * Leaves in position the place of the pointer beside its target, in the parent's coordinates,
+     * for the side given at construction or for the opposite one. A target of the other stage is
+     * mapped through screen coordinates.
+     */
+    private void computePosition(boolean opposite) {
         float w = arrow.getWidth();
         float h = arrow.getHeight();
         // tx,ty is the anchor on the target in its own coordinates, and ox,oy shifts the group so
@@ -173,6 +222,15 @@
                 tx = target.getWidth(); ty = target.getHeight() / 2; ox = 0; oy = -h / 2;
                 break;
         }
+        // The opposite side is the same layout mirrored through the target's centre. For a 40x20
+        // arrow on a 100x60 target, TOP's anchor (50,60) and offset (-20,0) become (50,0) and
+        // (-20,-20).
+        if (opposite) {
+            tx = target.getWidth() - tx;
+            ty = target.getHeight() - ty;
+            ox = -w - ox;
+            oy = -h - oy;
+        }
         position.set(tx, ty);
         target.localToStageCoordinates(position);
         Stage targetStage = target.getStage();
@@ -185,6 +243,49 @@
         // setPosition works in the parent's coordinates, so the stage point is mapped into them
         // last.
         getParent().stageToLocalCoordinates(position);
-        setPosition(position.x + ox, position.y + oy);
+        position.add(ox, oy);
+    }
+
+    /**
+     * Moves the arrow's looks to the given side: turns it round and, if it is bobbing, starts the
+     * bob again in the new direction. Does nothing while the side stays the same.
+     */
+    private void setFlipped(boolean flipped) {
+        if (this.flipped == flipped) {
+            return;
+        }
+        this.flipped = flipped;
+        arrow.setRotation(getArrowRotation(relativePosition) + (flipped ? 180f : 0f));
+        // An arrow without actions has not been activated yet and must stay still.
+        if (arrow.getActions().size > 0) {
+            startBob();
+        }
+    }
+
+    /**
+     * Tells whether the arrow is whole on the screen when the pointer rests at position. The bob
+     * only moves it towards the target, so the resting place is the one nearest the edge.
+     */
+    private boolean fitsOnScreen() {
+        float centerX = position.x + arrow.getWidth() / 2;
+        float centerY = position.y + arrow.getHeight() / 2;
+        // An arrow turned by a quarter is drawn with its width and height swapped.
+        boolean quarterTurn = arrow.getRotation() % 180 != 0;
+        float halfWidth = (quarterTurn ? arrow.getHeight() : arrow.getWidth()) / 2;
+        float halfHeight = (quarterTurn ? arrow.getWidth() : arrow.getHeight()) / 2;
+        return isOnScreen(centerX - halfWidth, centerY - halfHeight)
+                && isOnScreen(centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Tests a point in the parent's coordinates. Screen coordinates are used because the stage's
+     * camera may be moved or zoomed.
+     */
+    private boolean isOnScreen(float x, float y) {
+        corner.set(x, y);
+        getParent().localToStageCoordinates(corner);
+        getStage().stageToScreenCoordinates(corner);
+        return corner.x >= -EDGE_TOLERANCE && corner.x <= Gdx.graphics.getWidth() + EDGE_TOLERANCE
+                && corner.y >= -EDGE_TOLERANCE && corner.y <= Gdx.graphics.getHeight() + EDGE_TOLERANCE;
     }
 }
